Tapping a push notification that opens through the OPPO entry screen can leave the user stranded. If the tap carries no payload, or the payload is not valid JSON, the screen just stays open on its placeholder layout and never reaches the home screen. If the payload is readable but its n_extras text is malformed, the screen crashes instead. Every tap should end on the home screen. Unreadable extras should count as "no extras". Extras kept from an earlier tap should not be reused when the current tap brings none that can be read.

Today the method reads the payload string from the Intent. The data URI comes first and the JMessageExtra bundle entry is the fallback. If that string is empty it returns at once. Otherwise it builds a JSONObject, pulls out msg_id, rom_type, n_title, n_content and n_extras, and reports the open to JPush. It then replaces PushUtils.getInstance().pushExtraInfo with whatever Gson makes of n_extras. After that come the showSplash default, the isOpenPage flag and the impression and click reports. It then starts IndexActivity and calls finish(). The whole JSON block sits inside a try that catches only JSONException.

Both exits that skip the final three lines leave the user in a bad state. The empty-payload return and the JSONException catch both fall out of onCreate without starting anything and without finishing. The activity has already called setContentView with open_click_layout, so the user looks at that layout with nowhere to go. This is a trampoline screen, so that is a dead end. The header comment even says so outright: an empty payload or invalid JSON "ends the method early, leaving this activity open on its layout".

The second problem is less visible but worse. The n_extras value reaches Gson only after the outer JSON has parsed. Gson reports bad input with its own unchecked JsonSyntaxException, not with org.json's JSONException. Say n_extras holds a truncated object, or a plain string that is not an object. Gson then throws something the catch does not handle, and it propagates out of onCreate. That is a crash on a notification tap. It also comes after reportNotificationOpened has already fired, so the open is counted and the app still dies.

The third problem is the shared singleton. The assignment to pushExtraInfo is the only place this screen assigns it. It runs only for a readable payload. On an empty or unparseable payload, whatever an earlier tap stored stays in PushUtils. If I simply made those paths go on to IndexActivity, the home screen would probably see the earlier tap's extras and might act on a stale landing page or splash setting. So sending the user onward is only safe if those paths also clear pushExtraInfo.

I want every exit to converge on one small routine that starts IndexActivity and finishes. That keeps the navigation in one place. I also want a second routine for the "this tap has no usable extras" case, which nulls pushExtraInfo and then opens the index. Both the empty-payload branch and the JSONException catch use the second routine. The normal path keeps its current order: report, store extras, the flag and the two impression and click reports, then navigate. It just calls the shared opener instead of repeating the three lines.

For n_extras I pull the Gson call into a helper that catches JsonSyntaxException and returns null. That makes a malformed n_extras behave exactly like an absent one. The existing comment already describes that case: an absent value becomes an empty string, Gson yields null, and the guarded steps are skipped. The helper also returns null early for an empty string. That matches what Gson already does with empty input, so nothing changes for the absent case. Catching only JsonSyntaxException, rather than widening the outer catch, keeps a bad n_extras from cancelling the whole tap. The JPush report still stands, the user still moves on, and the outer catch stays about the outer JSON.

One alternative would be to widen the existing catch to RuntimeException or Exception. I reject it. That would also swallow genuine bugs in the impression and click calls or in startActivity. And a failure in n_extras would then look like a failure of the whole payload, with the open already reported but the navigation handled by the catch. Keeping each failure next to the call that causes it is clearer.

Reading the payload also moves into its own helper. The top of handleOpenClick then reads as "get the payload, bail to the home screen if empty, otherwise parse". The helper keeps the existing precedence. The URI string wins when non-empty, and the bundle extra is read only when that string is null or empty. I move the comment that documents this precedence along with the code so it stays true. The log line with the payload stays where it is.

SplashAdWrapper.isOpenPage I leave alone on purpose. It is static, it is only ever set to true here, and the flag is probably reset elsewhere, which still has to be checked. Clearing it on the unreadable paths would be a behaviour change this task does not ask for. The showSplash default and the order of the impression and click reports also stay as they are. The JPush report still fires only when the outer JSON parsed, because it needs a msgId.

Two concrete inputs show the difference. First, a data URI whose string is "not json". Today the JSONObject constructor throws, the catch logs "parse notification error", and the activity stays on its layout with pushExtraInfo untouched. With the change, the same log line appears, pushExtraInfo becomes null, IndexActivity starts and this screen finishes. Second, a payload of {"msg_id":"1","rom_type":4,"n_extras":"{oops"}. Today getPushSDKName gives "oppo", the open is reported with platform byte 4, and then Gson throws on "{oops" and the exception escapes onCreate. With the change, the report happens the same way and parseExtras returns null. The showSplash, landing, impression and click steps are all skipped because pushExtraInfo is null, and IndexActivity starts.

A payload that is valid throughout behaves as before: same report, same stored extras, same flag and report calls, then IndexActivity and finish. The only difference there is that navigation goes through the shared helper.

The file header and the two comments that describe the old behaviour need rewriting. These are the header's sentence about early exits, the comment on the pushExtraInfo assignment, and the comment above the final navigation that says IndexActivity is reached only for a readable payload. Leaving them would contradict the new code. I also need the JsonSyntaxException import from Gson, which the file already depends on. Bundle is already imported.

The test that walks both OpenClickActivity and OpenClickOppoActivity probably exercises them side by side. For this activity a test should pin down several cases. An Intent with no data and no extras should start IndexActivity, finish, and leave pushExtraInfo null even if it was set beforehand. A non-JSON payload should do the same. A payload with malformed n_extras should not throw, should start IndexActivity, and should leave pushExtraInfo null. A fully valid payload with an impression and a click URL should still store the extras with showSplash defaulted to "0" and then navigate.

@@ -3,7 +3,8 @@
  * the JSON payload from the Intent's data URI or its JMessageExtra extra and reports the open to
  * JPush. It then stores the parsed n_extras in the shared PushUtils.pushExtraInfo and fires its
  * impression and click reports before moving on to IndexActivity. An empty payload or invalid JSON
- * ends the method early, leaving this activity open on its layout.
+ * skips the report, clears PushUtils.pushExtraInfo so no earlier tap's extras are reused, and still
+ * moves on to IndexActivity; a malformed n_extras is treated like an absent one.
  */
 package com.branoro.vm.washer.ui.activity;
 
@@ -16,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branoro.uclean_push_library.PushExtraInfo;
 import com.branoro.uclean_push_library.PushUtils;
 import com.branoro.uclean_utils_library.utils.SplashAdWrapper;
@@ -45,20 +47,12 @@
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
         //获取用户点击 Notification消息
-        String data = null;
-        // The URI string is preferred; the bundle extra is consulted only when that string is null
-        // or empty.
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(data)) {
-            if (getIntent().getExtras() != null) {
-                data = getIntent().getExtras().getString("JMessageExtra");
-            }
-        }
+        String data = readPayload();
         Log.w(TAG, "msg content is " + data);
 
         if (TextUtils.isEmpty(data)) {
+            // Nothing to report, but the tap must still reach the home screen.
+            openIndexWithoutExtras();
             return;
         }
 
@@ -81,10 +75,9 @@
 
             //上报通知打开并进入首页
             JPushInterface.reportNotificationOpened(OpenClickOppoActivity.this, msgId, romPlatform);
-            // Replaces whatever an earlier tap left in the singleton. An absent n_extras becomes
-            // an empty string, Gson turns that into null, and the guarded steps below are all
-            // skipped.
-            PushUtils.getInstance().pushExtraInfo = new Gson().fromJson(extras, PushExtraInfo.class);
+            // Replaces whatever an earlier tap left in the singleton. An absent or malformed
+            // n_extras gives null, and the guarded steps below are all skipped.
+            PushUtils.getInstance().pushExtraInfo = parseExtras(extras);
             // Defaults showSplash to "0" only when the parsed extras left it null.
             if (PushUtils.getInstance().pushExtraInfo != null && PushUtils.getInstance().pushExtraInfo.getShowSplash() == null) {
                 PushUtils.getInstance().pushExtraInfo.setShowSplash("0");
@@ -102,14 +95,62 @@
             if (PushUtils.getInstance().pushExtraInfo != null && !TextUtils.isEmpty(PushUtils.getInstance().pushExtraInfo.getClicked())) {
                 PushUtils.getInstance().impressionOrClickedPush(OpenClickOppoActivity.this, PushUtils.getInstance().pushExtraInfo.getClicked());
             }
-            // Reached only after the JSON parsed, so IndexActivity is started and this screen
-            // closed only for a readable payload.
-            Intent intent = new Intent(this, IndexActivity.class);
-            startActivity(intent);
-            finish();
+            // Reached only after the JSON parsed; an unreadable payload takes the catch below and
+            // still lands on IndexActivity, without extras.
+            openIndex();
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
+            openIndexWithoutExtras();
         }
+    }
+
+    /**
+     * Reads the notification payload. The URI string is preferred; the bundle extra is consulted
+     * only when that string is null or empty.
+     */
+    private String readPayload() {
+        String data = null;
+        if (getIntent().getData() != null) {
+            data = getIntent().getData().toString();
+        }
+        if (TextUtils.isEmpty(data)) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                data = bundle.getString("JMessageExtra");
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Parses n_extras. An empty string gives null, as Gson would, and a string that is not valid
+     * JSON for PushExtraInfo gives null too instead of escaping the JSONException catch.
+     */
+    private PushExtraInfo parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, PushExtraInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parse n_extras error");
+            return null;
+        }
+    }
+
+    /**
+     * Drops any extras an earlier tap left in the shared PushUtils, since this tap carries none
+     * that can be read, and then moves on to IndexActivity.
+     */
+    private void openIndexWithoutExtras() {
+        PushUtils.getInstance().pushExtraInfo = null;
+        openIndex();
+    }
+
+    private void openIndex() {
+        Intent intent = new Intent(this, IndexActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
